Ordering with a coupon and ordering without one are two separate presenter calls that take exactly the same arguments. A screen that knows the choice only as a yes/no value must therefore branch and repeat the whole argument list, which makes mistakes easy. The coupon presenter should offer one order-time call that accepts this choice as a Boolean. Both existing calls and every implementer must keep working unchanged.

The Presenter contract has two order-time calls, userCoupon and useCouponFree. As its KDoc says, they share an identical signature, so only the name of the method decides which request is made. A caller that holds the decision as a Boolean, for example from a switch on an order screen, has to write its own if and spell out the same nine arguments in each branch. Five of those arguments come in confusable groups: couponId, pageNum and pageSize are numbers, while sellStoreIds and sellStoreMoneys are both String. A swap between those two strings in only one branch would still compile.

I want the choice to be an argument, so I am adding orderCoupon to Presenter. It takes useCoupon first and then the same parameters in the same order as the existing pair. It needs a body in the interface itself, because CouponPresenter implements CouponPresentation.Presenter, and a new abstract method would stop that class from compiling until it supplied an override. With a default body that only calls the two existing methods, the implementer inherits the new call and its own request code stays the only place where the requests are built.

I considered adding a Boolean to userCoupon and retiring useCouponFree, but that changes a signature that implementers and callers rely on. Putting the choice in Model does not fit either. The interface Model declares only the coupon query, although CouponModel has its own userCoupon and useCouponFree, so the contract has nothing there to choose between. The type parameter is no substitute for the flag, since both calls already accept it and its meaning belongs to the request. I pass it on untouched.

Take couponId 12, pageNum 1, pageSize 10 and type 0. Today, a caller whose flag is false has to pick useCouponFree by hand and pass these values. With orderCoupon, useCoupon = false leads to useCouponFree with 12, 1, 10 and 0, and useCoupon = true leads to userCoupon with the same four values. The strings and the onLoad and onError consumers are handed over as they are, so a failure reaches the caller exactly as the chosen method reports it. I add no check that couponId suits the flag: neither signature says which id means that no coupon is selected, and inventing such a rule here could reject requests that are accepted now.

The header comment counts two order-time calls and the Presenter KDoc says that the method name decides the request, so both should mention the new call. A test can use a small fake Presenter that records which method runs and with what. It should pin down that each flag value triggers exactly one of the two methods, and that all nine arguments arrive in their proper positions. Distinct values for sellStoreIds, sellStoreMoneys and couponCheckGoodsIds matter there, because a swap among three String parameters would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the coupon contract. Model exposes only the paged coupon query as an RxJava Observable.
  * Presenter wraps that query and adds calls that list the member's own coupons by type, claim a
- * coupon, delete coupons, fetch one coupon, and two order-time coupon calls. All Presenter methods
+ * coupon, delete coupons, fetch one coupon, two order-time coupon calls, and orderCoupon, which
+ * picks between those two by a flag. All Presenter methods
  * return nothing and report through onLoad with a BaseResponse or onError with a Throwable. Only
  * loadQueryCoupon has a Model counterpart, so the other Presenter calls cannot route through this
  * Model.
@@ -38,7 +39,8 @@
 
     /**
      * userCoupon and useCouponFree share an identical signature, so the method chosen, not the
-     * arguments, decides which request is made. sellStoreIds, sellStoreMoneys and
+     * arguments, decides which request is made. orderCoupon makes that choice from its useCoupon
+     * argument and passes the rest on unchanged. sellStoreIds, sellStoreMoneys and
      * couponCheckGoodsIds each travel as one String, so packing several values into them is up to
      * the caller.
      */
@@ -101,5 +103,30 @@
                 onError: Consumer<Throwable>
         )
 
+        /**
+         * 下单时根据选择使用或不使用优惠券
+         * @useCoupon true 使用优惠券, false 不使用优惠券
+         */
+        fun orderCoupon(
+                useCoupon:Boolean,
+                couponId:Long,
+                pageNum:Int,
+                pageSize:Int,
+                sellStoreIds:String,
+                sellStoreMoneys:String,
+                couponCheckGoodsIds:String,
+                type:Int,
+                onLoad: Consumer<BaseResponse<ShopUserCoupon>>,
+                onError: Consumer<Throwable>
+        ) {
+            if (useCoupon) {
+                userCoupon(couponId, pageNum, pageSize, sellStoreIds, sellStoreMoneys,
+                        couponCheckGoodsIds, type, onLoad, onError)
+            } else {
+                useCouponFree(couponId, pageNum, pageSize, sellStoreIds, sellStoreMoneys,
+                        couponCheckGoodsIds, type, onLoad, onError)
+            }
+        }
+
     }
 }
